The Workflow bean only holds the sections of a workflow file. Working out which members of one workflow are absent from another is left to each caller, one section at a time. A section that is null in the second file needs its own care, and sends are easy to forget. Callers also cannot easily tell whether a workflow holds any members at all.

The bean should be able to produce the members of one workflow that another lacks, across every section, without changing either workflow. It should also report how many members it holds and whether it holds any.

Right now the class is a plain holder. It has a full name and eight sorted sets, one per kind of workflow element. Each set starts null and changes only through its setter. There is no behaviour beyond the accessors. The destructive pass in the controller reads a source and a destination file into this class and then subtracts section by section, with calls like sourceOutboundMessages.removeAll(dest.getOutboundMessages()) and sourceRules.removeAll(dest.getRules()). Each of those repeats the same pattern for a different set.

That spreads one rule over eight places: a member belongs in the destructive result when the source has it and the destination does not. Each place must get the null handling right by itself. A TreeSet's removeAll throws a NullPointerException when handed null, so a destination file that lacks a section the source has probably fails at such a call unless a guard comes first. Each place must also remember that it is mutating the source's own set. The send section is the odd one out. WorkflowDelta has nothing like it, so it is handled only here and is the easiest section to miss.

I want the subtraction to live on the bean that owns the sections. A method membersMissingFrom(Workflow other) will return a new Workflow. That result carries this workflow's full name and, in every section, this workflow's members minus the other's. The work for one section sits in a private generic helper, without. It returns null when this workflow's section is null, keeping the existing meaning that a null set is a section the file does not have. Otherwise it copies the set and removes the other's members from the copy when the other's section is non-null.

I choose a new object over mutating this one because the present callers' style of calling removeAll on the source's own sets is exactly what makes the source unusable afterwards. A copy leaves both inputs intact. The controller can then still read the source or destination later in the same pass. The cost is one TreeSet copy per section, which is small for metadata files.

The copy uses new TreeSet<>(members). Given a TreeSet, that resolves to the SortedSet constructor, which keeps the set's comparator. Here the comparator is null, so the copy orders by natural ordering just as the original does. The field comment already warns that contains and removeAll go by that ordering, not by equals. The new method inherits this exactly, and I extend that comment to say so. Two members that compare as equal count as the same member, which is what subtracting by full name probably relies on.

A null other is treated as a workflow with no members. The method builds an empty Workflow as the stand-in, so every section of this workflow is copied whole. That keeps the method total. It saves callers a guard for a destination file that could not be read into anything. It is consistent with how a null section in the other workflow is handled.

I deliberately keep an emptied section as an empty set rather than turning it into null. Null has a settled meaning here: the section is not in the file. An empty result still says the section was present in this workflow but every member also exists in the other. Collapsing the two would silently change what callers checking for null see. Sections that were null in this workflow stay null, which the helper's early return guarantees.

To let a caller decide whether anything is left, I add countMembers and hasMembers. countMembers sums the sizes of all eight sets through a small sizeOf helper that treats null as zero. hasMembers is countMembers() > 0. Together they answer whether a workflow, typically the result of membersMissingFrom, needs writing out at all, without eight null checks at the call site. I avoid get and set prefixes on these methods so they do not look like bean properties next to the mapped accessors.

An example shows the difference. Suppose the source has alerts {A, B} and send {S}, and the destination has alerts {B} and no send section. Today a caller reaching dest.getSend() for a removeAll would get null and fail, and the alert subtraction would leave the source's own alert set changed to {A}. With the new method, source.membersMissingFrom(dest) returns a workflow whose alerts are {A} and whose send is {S}. Its other sections are null because the source had none, and countMembers() gives 2. The source still holds {A, B} and {S}.

A second example is the case where nothing is left. Suppose both files have rules {R1} and nothing else. The result has rules as an empty set and every other section null. countMembers() is 0 and hasMembers() is false. A caller can then skip emitting a destructive workflow entry for that file.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The root element and namespace stay as they are, so the same file still reads into either this class or WorkflowDelta. The calls the controller and DOMUtil make today compile and return what they return now. The controller can move to the new method later, one section at a time if need be. The header comment, the comment on the sets and the send field comment are the only comments the new behaviour touches, and I update all three so they stay true.

A test should pin down several things. It should check that membersMissingFrom leaves both inputs' sets unchanged and keeps the full name. It should check that a section null in this workflow stays null in the result, that a section null in the other is copied whole, and that a null argument copies everything. It should check that a fully subtracted section comes back empty rather than null. It should cover sends alongside the other seven sections. Finally, countMembers and hasMembers should give 0 and false for a fresh Workflow, and the summed size otherwise.

One thing still has to be checked on the element classes. Their natural ordering probably compares by full name, and the subtraction is only as meaningful as that ordering. The existing removeAll calls depend on the same ordering, so the new method asks nothing of those classes that the present code does not already ask.

@@ -4,7 +4,9 @@
  * publishes, outbound messages, rules, sends, tasks). WorkflowController reads both the source and
  * the destination file into this class during its destructive pass and then walks each set by
  * member full name. Every field starts null and changes only through its setter, and the
- * controller treats a null set as a section the file does not have.
+ * controller treats a null set as a section the file does not have. The class can also produce,
+ * as a new Workflow, the members it has that another workflow lacks, and count what it holds, so
+ * that a caller need not subtract and null-check each section by itself.
  */
 package com.cf.nondx.metapojo.workflow;
 
@@ -23,7 +25,8 @@
 
     /**
      * These TreeSets are built without a comparator, so their elements must be mutually
-     * comparable; contains and removeAll on them go by that ordering, not by equals.
+     * comparable; contains and removeAll on them go by that ordering, not by equals. The same holds
+     * for membersMissingFrom, whose copies keep the sets' natural ordering.
      */
     private TreeSet<WorkflowAlertCF> alerts = null;
 
@@ -44,13 +47,60 @@
 
     /**
      * WorkflowDelta has no counterpart to this field, so sends are only seen through this class,
-     * in the controller's destructive pass.
+     * in the controller's destructive pass. membersMissingFrom and countMembers cover it like
+     * every other section.
      */
     private TreeSet<WorkflowSendCF> send = null;
 
     private TreeSet<WorkflowTaskCF> tasks = null;
 
     public Workflow() {
+    }
+
+    /**
+     * Returns a new Workflow with this workflow's full name and, in every section, the members of
+     * this workflow that the other workflow does not have. A section that is null here stays null
+     * in the result; a section that is null in the other workflow is copied whole; a section whose
+     * members all exist in the other workflow comes back as an empty set. Neither workflow is
+     * changed.
+     *
+     * @param other the workflow whose members are taken away; null takes nothing away
+     * @return the members left over, section by section
+     */
+    public Workflow membersMissingFrom(Workflow other) {
+        final Workflow excluded = other != null ? other : new Workflow();
+        final Workflow remaining = new Workflow();
+        remaining.setFullName(this.fullName);
+        remaining.setAlerts(without(this.alerts, excluded.getAlerts()));
+        remaining.setFieldUpdates(without(this.fieldUpdates, excluded.getFieldUpdates()));
+        remaining.setFlowActions(without(this.flowActions, excluded.getFlowActions()));
+        remaining.setKnowledgePublishes(without(this.knowledgePublishes, excluded.getKnowledgePublishes()));
+        remaining.setOutboundMessages(without(this.outboundMessages, excluded.getOutboundMessages()));
+        remaining.setRules(without(this.rules, excluded.getRules()));
+        remaining.setSend(without(this.send, excluded.getSend()));
+        remaining.setTasks(without(this.tasks, excluded.getTasks()));
+        return remaining;
+    }
+
+    /**
+     * Counts the members over all sections, taking a null section as holding none.
+     *
+     * @return the total number of members
+     */
+    public int countMembers() {
+        return sizeOf(this.alerts) + sizeOf(this.fieldUpdates) + sizeOf(this.flowActions)
+                + sizeOf(this.knowledgePublishes) + sizeOf(this.outboundMessages) + sizeOf(this.rules)
+                + sizeOf(this.send) + sizeOf(this.tasks);
+    }
+
+    /**
+     * Tells whether any section holds at least one member, so that a workflow left with nothing
+     * after membersMissingFrom can be skipped.
+     *
+     * @return true if countMembers is above zero
+     */
+    public boolean hasMembers() {
+        return countMembers() > 0;
     }
 
     public TreeSet<WorkflowAlertCF> getAlerts() {
@@ -126,4 +176,19 @@
     public void setTasks(TreeSet<WorkflowTaskCF> tasks) {
         this.tasks = tasks;
     }
+
+    private static <T> TreeSet<T> without(TreeSet<T> members, TreeSet<T> excluded) {
+        if (members == null) {
+            return null;
+        }
+        final TreeSet<T> kept = new TreeSet<>(members);
+        if (excluded != null) {
+            kept.removeAll(excluded);
+        }
+        return kept;
+    }
+
+    private static int sizeOf(TreeSet<?> members) {
+        return members == null ? 0 : members.size();
+    }
 }
